Users who are signed in but have no channels yet get no response from several actions. Starting a conference, going live, recording a video, recording with hold-and-save, or picking a channel for a playlist all do nothing when the app holds an empty channel list. Only a missing (null) list leads to the create-channel dialog. An empty list means the same thing to the user: there is no channel to work with. These actions should show the create-channel dialog in that case too, instead of silently ignoring the tap. The login check and the behaviour for users who do have channels should stay as they are.

Five flows in the listener need a user who owns a channel: the conference flow, the live broadcast flow, channel selection for a playlist, and the two recorder flows. They share a gate with two steps. The first step is the login check on userInfo, getUserId() and the session manager. The second step tests whether Application.getInstance().channels is null, and if so calls showCreateChannelDialog() and returns. Only after that does each flow do its real work, inside a separate check that channels.size() is greater than 0.

Those two checks leave a gap. A non-null list with size 0 gets past the null test and then fails the size test, so the method ends without showing anything. The comment in doShowConference says so openly: an empty, non-null list "passes this check but fails the size test below, so nothing happens at all". For the user, the button just does nothing. An empty list is an ordinary state, not a rare one. It is what a user with an account but no channels would probably get once the channels have been fetched. It is also exactly the case the create-channel dialog is meant for.

My fix is to widen the second step in all five places so it reads channels == null or channels.size() == 0 before it shows the create-channel dialog and returns. After that condition, the list is known to hold at least one channel. The later size-greater-than-0 checks can never fail, so I drop them and move their bodies up one level. In doShowConference that means the EventSelectChannelDialog(false) post. In doShowLiveBroadcast it is the post with true. In the recorder flows it is the Intent construction and startActivity for VideoRecorder and VideoRecorderHoldAndSave. I use size() == 0 and not isEmpty() because size() is the call these lines already make on channels. I do not want to assume more about its type than the code shows.

The code suggests two other approaches. One is to pull the whole gate into a single private method and call it from the five flows. That would remove a lot of repetition, but it is a larger restructuring, and the point of this change is one condition. Keeping each flow's gate where it is also keeps the order of the checks plain at each call site. The other approach is to make the empty case impossible upstream, by storing null instead of an empty list in the shared Application state. That state is probably read elsewhere, where an empty list and a null list may mean different things, such as "loaded, none" versus "not loaded yet". Changing it would reach well beyond these navigation methods. Deciding in the gate is local and safe.

Here is a worked example: a logged-in user with a valid userId and channels holding an empty list, who taps go-live. Today doShowLiveBroadcast passes the login check and the null check. It then evaluates channels.size() > 0 as 0 > 0, which is false, and returns with nothing on screen. With the new condition, channels.size() == 0 is true, so showCreateChannelDialog() runs and the method returns. The same input to doShowVideoRecorder today starts no activity and shows nothing. Afterwards it shows the same dialog and still starts no activity.

A second example shows behaviour that must not move. Take the same user with a list of two channels who starts a conference. Today the null test is false, 2 > 0 is true, and EventSelectChannelDialog(false) is posted. With the new lines, null-or-zero is false, and the post runs unconditionally as the next statement. The event and its flag are identical. A null list still gives the create-channel dialog, because the null test is still the first half of the condition. Short-circuit evaluation keeps size() from ever being called on null.

The login step stays untouched and stays first. A logged-out user with an empty list gets the login prompt, not the create-channel dialog. That is the right priority, since nobody can create a channel without being signed in. The header comment's description of the order still holds: user info, user id and session login, then the channels list.

doShowSelectChannelForPlaylist needs care. Its size-greater-than-0 branch is empty, so for a user with channels the method does nothing after the gate, both today and afterwards. I widen its condition the same way, so an empty list now brings up the dialog. I drop the empty branch in favour of a short comment saying nothing further happens yet once a channel exists. I am not inventing the playlist selection it seems to be waiting for, because that is a separate feature.

One comment becomes false and must be rewritten. In doShowConference, the comment above the null test describes the silent empty-list case, which no longer exists. The comment inside the old size branch also needs to sit at the new level and still point at doShowLiveBroadcast. In doShowVideoRecorder, the note that VideoRecorder is launched only when at least one channel exists stays true, but it now relies on the widened gate above it, not on its own condition. The hold-and-save comment about an intent with no extras stays as written.

A test should fix four cases for each of the five flows, with a logged-in user. A null list shows the create-channel dialog. An empty list shows the same dialog and posts no event and starts no activity. A list with one element posts the expected EventSelectChannelDialog flag, or starts the expected recorder activity. A logged-out user with an empty list sees the login prompt, not the create-channel dialog. The empty-list case is the one that fails against the present code.

@@ -213,21 +213,18 @@
 			return;
 		}
 
-		// A null channels list leads to the create-channel dialog. An empty, non-null list passes
-		// this check but fails the size test below, so nothing happens at all.
-		if (Application.getInstance().channels == null)
+		// A null or empty channels list means the user has no channel to act on, so both lead to
+		// the create-channel dialog instead of doing nothing.
+		if (Application.getInstance().channels == null || Application.getInstance().channels.size() == 0)
 		{
 			MainActivity.getInstance().showCreateChannelDialog();
 
 			return;
 		}
 
-		if (Application.getInstance().channels.size() > 0)
-		{
-			// doShowLiveBroadcast runs the same checks and posts this event with true. The boolean
-			// is the only difference between the two flows.
-			EventBus.getDefault().post(new EventSelectChannelDialog(false));
-		}
+		// doShowLiveBroadcast runs the same checks and posts this event with true. The boolean is
+		// the only difference between the two flows.
+		EventBus.getDefault().post(new EventSelectChannelDialog(false));
 	}
 
 	@Override
@@ -240,17 +237,14 @@
 			return;
 		}
 
-		if (Application.getInstance().channels == null)
+		if (Application.getInstance().channels == null || Application.getInstance().channels.size() == 0)
 		{
 			MainActivity.getInstance().showCreateChannelDialog();
 
 			return;
 		}
 
-		if (Application.getInstance().channels.size() > 0)
-		{
-			EventBus.getDefault().post(new EventSelectChannelDialog(true));
-		}
+		EventBus.getDefault().post(new EventSelectChannelDialog(true));
 	}
 
 	@Override
@@ -465,16 +459,14 @@
 			return;
 		}
 
-		if (Application.getInstance().channels == null)
+		if (Application.getInstance().channels == null || Application.getInstance().channels.size() == 0)
 		{
 			MainActivity.getInstance().showCreateChannelDialog();
 
 			return;
 		}
 
-		if (Application.getInstance().channels.size() > 0)
-		{
-		}
+		// Nothing further happens yet once at least one channel exists.
 	}
 
 	@Override
@@ -642,20 +634,19 @@
 			return;
 		}
 
-		if (Application.getInstance().channels == null)
+		// With no channels, whether the list is null or empty, the create-channel dialog comes up
+		// instead of the recorder.
+		if (Application.getInstance().channels == null || Application.getInstance().channels.size() == 0)
 		{
 			MainActivity.getInstance().showCreateChannelDialog();
 
 			return;
 		}
 
-		// VideoRecorder is launched only when at least one channel exists. It runs as its own
-		// activity, so the fragment container is not needed.
-		if (Application.getInstance().channels.size() > 0)
-		{
-			Intent intent = new Intent(MainActivity.getInstance(), VideoRecorder.class);
-			MainActivity.getInstance().startActivity(intent);
-		}
+		// VideoRecorder is launched only when at least one channel exists, which the check above
+		// guarantees. It runs as its own activity, so the fragment container is not needed.
+		Intent intent = new Intent(MainActivity.getInstance(), VideoRecorder.class);
+		MainActivity.getInstance().startActivity(intent);
 	}
 
 	@Override
@@ -669,19 +660,16 @@
 		}
 
 
-		if (Application.getInstance().channels == null)
+		if (Application.getInstance().channels == null || Application.getInstance().channels.size() == 0)
 		{
 			MainActivity.getInstance().showCreateChannelDialog();
 
 			return;
 		}
 
-		if (Application.getInstance().channels.size() > 0)
-		{
-			// The hold-and-save recorder is started the same way, with an intent that carries no
-			// extras.
-			Intent intent = new Intent(MainActivity.getInstance(), VideoRecorderHoldAndSave.class);
-			MainActivity.getInstance().startActivity(intent);
-		}
+		// The hold-and-save recorder is started the same way, with an intent that carries no
+		// extras.
+		Intent intent = new Intent(MainActivity.getInstance(), VideoRecorderHoldAndSave.class);
+		MainActivity.getInstance().startActivity(intent);
 	}
 }
